The crawl over the Foundation, CoreSkills and TechnicalSkills lists checks only that each top tips key has its HTML page and image. A row wired to another skill's tips, or an Urban/MTB choice that forwards the wrong skill, would still pass. A row that starts nothing fails with a bare NullPointerException. The crawl should prove that each skill reaches its own tips and that each failing row is named.

Today the crawl clicks every clickable row and reads the started intent. If the intent targets SkillsDescription, it keeps it. Otherwise it opens FoundationDescription and keeps whatever the Urban and MTB rows start. For each kept intent it opens SkillsDescription and clicks the top tips row. It then only checks that "HtmlFiles/" + key + ".html" and the matching png can be opened. The key is never compared with the skill that led to it. So if a skill's top tips row passed the wrong name, or the wrong category, the test would still pass as long as that other key has assets. The distinct-key count of 16 might also still hold if the mix-up lands on a key reached elsewhere.

There is a second gap. The intents from the Urban and MTB rows are trusted blindly. The first test checks the forwarding for BUNNY HOP only, not for every skill that goes through FoundationDescription.

Third, `next.getComponent()` is called straight away. If a clickable row starts nothing, the failure is a NullPointerException that does not say which list or row is at fault.

I want the crawl to pin the relation the header comment describes: TopTips gets the category put directly in front of the skill name. The topTips test already shows this for one case, where Urban with BUNNY HOP gives "UrbanBUNNY HOP". For each crawled skill I read the skillIntent and Category extras from the SkillsDescription intent. When Category is present, the key must equal category + name. When Category is absent, I only require the key to end with the name. The other test starts NORTH SHORE with no category and checks only that its play row starts nothing and shows the toast, so I do not want to fix what prefix, if any, is used there.

The simpler check would be to require the key to contain the skill name. I prefer exact equality where the category is known, because a contains check would accept the wrong category.

In the FoundationDescription branch, I keep the Urban and MTB intents in local variables. I assert that both forward the original skillIntent unchanged, with Category "Urban" and "MTB" respectively, before adding them in the same order as now. For a row that starts nothing, I assert non-null first, with a message built from the list's simple name and the row's id.

Two examples. A Foundation row for BUNNY HOP goes through FoundationDescription. Its Urban intent carries BUNNY HOP and Urban, and the top tips key must then be exactly "UrbanBUNNY HOP". Previously any key with assets would do. A direct SkillsDescription intent with no Category and a key "X" that does not end in its name now fails with "X" as the message, where before it passed.

Nothing is loosened. The asset opens, the video URL pattern, the toast fallback and the count of 16 all stay as they are, and the set of collected intents and their order are unchanged.

@@ -155,12 +155,22 @@
 			for (View row : rows) {
 				row.performClick();
 				Intent next = shadowOf(list).getNextStartedActivity();
+				// Every collected row is clickable, so it must open a screen; name the row if not.
+				assertNotNull(type.getSimpleName() + " row " + row.getId() + " starts nothing", next);
 				if (next.getComponent().getClassName().equals(SkillsDescription.class.getName()))
 					skills.add(next);
 				else {
 					Activity choice = Robolectric.buildActivity(FoundationDescription.class, next).setup().get();
-					skills.add(click(choice, R.id.foundation_description_Rel_Urban));
-					skills.add(click(choice, R.id.foundation_description_Rel_MTB));
+					String name = next.getStringExtra("skillIntent");
+					Intent urban = click(choice, R.id.foundation_description_Rel_Urban);
+					Intent mtb = click(choice, R.id.foundation_description_Rel_MTB);
+					// Both rows forward the chosen skill unchanged, each with its own category.
+					assertEquals(name, urban.getStringExtra("skillIntent"));
+					assertEquals("Urban", urban.getStringExtra("Category"));
+					assertEquals(name, mtb.getStringExtra("skillIntent"));
+					assertEquals("MTB", mtb.getStringExtra("Category"));
+					skills.add(urban);
+					skills.add(mtb);
 				}
 			}
 		}
@@ -178,6 +188,14 @@
 			else
 				assertEquals("Video is coming soon.", ShadowToast.getTextOfLatestToast());
 			String key = click(page, R.id.skills_description_Rel_TopTips).getStringExtra("skillIntent");
+			// The key is the category followed directly by the skill name, so a skill wired to
+			// another skill's tips fails here even though that other key has its assets.
+			String name = skill.getStringExtra("skillIntent");
+			String category = skill.getStringExtra("Category");
+			if (category != null)
+				assertEquals(category + name, key);
+			else
+				assertTrue(key, key.endsWith(name));
 			// Each open throws if the HTML page or top tips image for the key is missing, which
 			// fails the test.
 			page.getAssets().open("HtmlFiles/" + key + ".html").close();
